The revisit reminder tests say that a closed repeat section sends no cycle, but do not say what happens to a cycle picked before closing. Cover that case, so a one-off reminder cannot quietly go to the server as a repeating one.

The class comment promises two things: with the repeat section open a cycle must be picked first, and closed, the date goes out with the patient and no cycle. It does not mention the doctor who opens the section, picks a cycle and then changes their mind. That is where the promise is easiest to break, because a cycle value now exists on the screen. A request that simply omits a cycle nobody picked says little about whether closing the section really matters.

The neighbouring case ends by expecting "3" for remindCycle and "2" for times, so it pins what a repeating reminder sends. The new case picks the same 3天, closes the section through iv_cycle and confirms the date. An implementation that sends whatever was last picked would put "3" into remindCycle here too, and the lines around that ending would accept it. With the new case, containsKey("remindCycle") has to be false, so such an implementation fails.

I want the case to fail for the right reason, so it checks that tv_cycle reads 3天 before the section is closed. Without that, a pick that never took effect would also yield a request with no cycle and the test would pass while proving nothing. It also checks patientUserId against "9006", which ties the request to this reminder. The pick helper already taps the text and then 确定, so it serves as it stands.

A separate test suits this better than more steps in the case beside it, since that one needs the section open to the end to see its cycle and times sent. I leave times out of the new assertions: the class comment only speaks of the cycle, and no count is picked here. The screen probably decides by the open state when it builds the request, but that still has to be confirmed by running the test. The class comment gains the same point, so the stated rule and the covered cases agree.

@@ -29,7 +29,8 @@
 
 /**
  * A revisit reminder for a patient, from the patient's chat: with the repeat section open, a cycle must be picked
- * first; closed, the confirmed date goes to the server with the patient and no cycle.
+ * first; closed, the confirmed date goes to the server with the patient and no cycle, not even one picked before
+ * closing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RevisitReminderTest {
@@ -81,6 +82,27 @@
         assertEquals("2", sent.getString("times"));
     }
 
+    /** A cycle picked before the repeat section is closed again stays out of the request. */
+    @Test
+    public void aPickedCycleIsNotSentOnceTheRepeatIsClosed() throws Exception {
+        TestApp.login("13900000745");
+        Chats.more(Chats.patientChat("9006", "蒋患者"), "复诊提醒");
+        SelectTimeActivity screen = Chats.next(SelectTimeActivity.class);
+        tap(screen.findViewById(R.id.iv_cycle));
+        tap(screen.findViewById(R.id.tv_cycle));
+        pick("3天");
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("3天", ((TextView) screen.findViewById(R.id.tv_cycle)).getText().toString());
+        tap(screen.findViewById(R.id.iv_cycle)); // closed with the cycle picked
+        tap(screen.findViewById(R.id.tv_submit));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        TestApp.runUntil(screen::isFinishing);
+
+        JSONObject sent = JSON.parseObject(TestApp.server().lastRequest(GlobalConstants.ADD_SUBSEQUENT_VISIT_REMIND).getBody().readUtf8());
+        assertEquals("9006", sent.getString("patientUserId"));
+        assertFalse(sent.containsKey("remindCycle"));
+    }
+
     /** Taps this text on the picker shown, then its 确定. */
     private static void pick(String text) {
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
